Several GET requests that the API description dispatcher accepts end in an empty 200 response. A metadata document whose media type is not OpenAPI v3 JSON is found and opened, but nothing is written. The OpenAPI check itself compares two differently typed values, so OpenAPI documents may get no body either. A request under a resolved version that is neither the version, its catalog nor a document also gets an empty 200, and so does one where no version resolves. Every accepted request should now return the resource or a 404, and every catalog document should be served with its own media type.

The dispatcher's doGet builds a JsonGenerator over the response writer before it branches. It then picks one of four writers. At the base path it lists the versions. Otherwise it resolves a version and tries, in order, the version links, the metadata catalog and a single metadata document. If the version does not resolve, or if none of the three checks matches, nothing is written. The generator is closed and the container sends a 200 with an empty body and no content type. The comment above the checks says this outright ("no body is written"). To a client, an empty 200 is a strange answer. It claims the resource exists and then gives it nothing to parse. A 404 is what these cases mean.

The metadata document path has a second gap. doGetMetadataDocument matches the request URI against each document's URI and sends a 404 when there is no match. It also sends a 404 when the classpath resource is missing. Once it has an open stream, though, it only does something if the document's media type is OpenAPI v3 JSON. For every other media type the stream is opened and closed unread, no content type is set, and the response is again an empty 200. That is odd because the catalog advertises each document with its own media type in its canonical link. The catalog hands out links that lead nowhere.

The OpenAPI test itself looks fragile too. The left side is ContentType.contentType(metadataDocument.mediaType()), which is a parsed content type. The right side is ContentTypes.OPEN_API_V3_JSON.mediaType(). Elsewhere in the same method family, a mediaType() result is passed straight to resp.setContentType, so it is probably a plain String. An equals between a parsed content type object and a String is probably never true. If so, even OpenAPI documents fall into the empty branch. The safe form parses both sides with ContentType.contentType and compares like with like. That stays correct even if ContentType.equals happens to accept strings, so it costs nothing if my suspicion is wrong.

For the unmatched cases in doGet I am adding two else branches that call resp.sendError with SC_NOT_FOUND. One covers the innermost if/else chain, for the case where none of the three checks matches. The other covers the outer null check on the version. I am keeping the nesting as it is rather than flattening it into one chain. That keeps the order of the checks visibly unchanged: version first, then catalog, then document, with the first match winning. I am rewriting the comment above the checks, because "no body is written" will stop being true.

Calling sendError here is safe. doGet has already called resp.getWriter(), but nothing has gone through the writer or the generator at that point, so the response is not committed. The existing code already relies on the same fact, because doGetMetadataDocument calls sendError after doGet has taken the writer. The try-with-resources in doGet then closes a generator that never wrote a token. That should emit nothing.

For non-OpenAPI documents I want the stored resource copied to the response unchanged, with resp.setContentType(metadataDocument.mediaType()), which is the same call the OpenAPI branch makes. The obvious way to copy a classpath resource is to pipe the InputStream into resp.getOutputStream(). That is not available here. doGet has already called getWriter(), and the servlet API forbids using both on the same response, so getOutputStream would throw an IllegalStateException. The copy therefore has to go through the writer. I wrap the stream in an InputStreamReader with StandardCharsets.UTF_8 and copy it into the PrintWriter in chunks through a char buffer, then flush. I am using a manual loop instead of Reader.transferTo so the code does not depend on a newer Java level than the file otherwise needs.

Decoding as UTF-8 matches how the OpenAPI branch already treats its input. ObjectMapper.readValue on a stream detects JSON encodings but in practice reads these resources as UTF-8. Catalog documents are text formats like JSON or YAML, so routing them through a character writer is reasonable. A binary document could not be served this way. That limit comes from doGet taking the writer up front. Restructuring doGet to defer getWriter until a JSON branch is chosen would be a larger change to the shared generator handling than this bug needs.

I also considered loading every document through the mapper and writing it back, as the OpenAPI branch does. That would reject anything that is not JSON. It would also reformat documents that nobody asked to change. The OpenAPI rewrite exists only to set "info.version" and the first server URL. Other documents have no such fields to adjust, so copying them as stored is the honest behaviour.

The OpenAPI branch itself keeps its logic. It parses into a map, sets "info.version" to ver.versionNumber(), replaces the first "servers" entry's "url" with api.versionURI(uri), sets the content type and writes through jsonMapper to the writer. The only change there is the corrected comparison. Its comment about writing straight to the response writer rather than through the JsonGenerator still holds, and the new branch follows the same pattern for the same reason.

The new code needs three imports: java.io.InputStreamReader, java.io.Reader and java.nio.charset.StandardCharsets. I am also extending the class header comment. It currently describes only the OpenAPI rewrite and says nothing about unmatched requests, so it gains a sentence saying that other documents are copied as stored and unmatched requests get a 404.

Some examples. Take a version whose catalog lists a document with media type "application/schema+json" backed by a classpath resource that exists. Today a GET on that document's URI finds it, opens the stream, skips the OpenAPI branch and returns 200 with an empty body and no content type. Afterwards it returns 200 with content type "application/schema+json" and the resource text. Now take a path beneath a resolved version that is none of the three known shapes. Today it gets an empty 200. Afterwards it gets a 404, as does any accepted request for which getAPIVersion returns null.

Now take an OpenAPI v3 JSON document. If my reading of the types is right, today it also returns an empty 200. Afterwards its "info.version" becomes the resolved version number and its first server URL becomes the request's version URI. If ContentType.equals does accept strings, that document behaves the same before and after.

There are edge cases to keep in mind. An empty resource produces a 200 with the right content type and an empty body, which is accurate. A document whose URI matches but whose resource is missing keeps its existing 404. An IOException while copying falls into the existing catch and becomes an InternalServerException, like the OpenAPI path. No change is needed in the versions list, the version links or the catalog writer. They always write a full object.

A test should pin several things. A non-OpenAPI document must be served with its media type and its exact contents. An OpenAPI document must come back with "info.version" equal to the version number and its first server URL rewritten. A path under a version that matches no check must give 404. A request for which no version resolves must give 404. The base path listing must still return its JSON, so that the new else branches cannot swallow the requests that were working.

@@ -5,7 +5,8 @@
  * chooser's lookups again to decide which writer to call. The catalog, version and list writers
  * each emit one JSON object through the request's JsonGenerator and turn an IOException into an
  * InternalServerException. Metadata documents are loaded from the classpath instead, and an
- * OpenAPI v3 JSON document has its version and server URL changed before it is written.
+ * OpenAPI v3 JSON document has its version and server URL changed before it is written; any other
+ * document is copied to the response as stored. A request that matches no resource gets a 404.
  */
 package oracle.dbtools.rest.versioning;
 
@@ -18,8 +19,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -96,7 +100,7 @@
         final APIVersion ver = this.chooser.getAPIVersion(api, req);
         if (null != ver) {
           // The checks run in order: version, then catalog, then document. The first match wins.
-          // If none matches, or no version resolves, no body is written.
+          // If none matches, the response is a 404 rather than an empty body.
           if (this.chooser.isGetVersionRequest(api, uri, ver)) {
             resp.setContentType(ContentTypes.JSON.mediaType());
             doGetVersion(resp, json, api, uri, ver);
@@ -107,7 +111,14 @@
             // No content type is set here, because doGetMetadataDocument sets the document's own
             // media type or sends a 404.
             doGetMetadataDocument(resp, json, api, uri, ver);
+          } else {
+            // Nothing has been written yet, so the response is not committed and can still be an
+            // error.
+            resp.sendError(HttpServletResponse.SC_NOT_FOUND);
           }
+        } else {
+          // No version of the API resolves for this request, so there is nothing to describe.
+          resp.sendError(HttpServletResponse.SC_NOT_FOUND);
         }
       }
     }
@@ -167,7 +178,9 @@
         if (null == metadataInputStream) {
           resp.sendError(HttpServletResponse.SC_NOT_FOUND);
         } else {
-          if (ContentType.contentType(metadataDocument.mediaType()).equals(ContentTypes.OPEN_API_V3_JSON.mediaType())) {
+          // Both sides are parsed, so that two content types are compared rather than a content
+          // type and a media type string.
+          if (ContentType.contentType(metadataDocument.mediaType()).equals(ContentType.contentType(ContentTypes.OPEN_API_V3_JSON.mediaType()))) {
             // The document is parsed into plain maps so that its fields can be edited before it is
             // written out again.
             final Map<String, Object> jsonMap = this.jsonMapper.readValue(metadataInputStream, new TypeReference<Map<String, Object>>() {});
@@ -191,6 +204,19 @@
             // Written straight to the response writer, not through the JsonGenerator that doGet
             // opened.
             this.jsonMapper.writeValue(out, jsonMap);
+          } else {
+            // Any other document is served as stored, under its own media type. It is copied
+            // through the response writer as well, because doGet has already obtained the writer
+            // and the output stream can no longer be used for this response.
+            resp.setContentType(metadataDocument.mediaType());
+            final PrintWriter out = resp.getWriter();
+            final Reader reader = new InputStreamReader(metadataInputStream, StandardCharsets.UTF_8);
+            final char[] buffer = new char[8192];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+              out.write(buffer, 0, read);
+            }
+            out.flush();
           }
         }
       } catch (final IOException e) {
